Every fragment built on this base starts loading its data as soon as its view is first inflated, even when it sits on an off-screen pager page or in a hidden tab. Screens with several such pages fire all their requests at once, and the user waits on work for pages they may never open. Subclasses should be able to opt in to loading their data only the first time the fragment is actually shown. Fragments that do not opt in must behave exactly as today, and the data must still load only once.

Today the first onCreateView inflates the layout, wraps it in the LoadService, then calls initWidget and initData back to back with the same savedInstanceState. Later calls only detach the kept root view and return it. So the moment the framework asks for the view, the subclass's data loading starts. That happens whether or not anyone can see the fragment.

This is the cause of the waste. A pager adapter creates the views of neighbouring pages ahead of time, and a show/hide host creates every tab's view up front. Each of those fragments reaches onCreateView and runs initData at once. Take a pager with three pages where page one is current. Under the present lines, both fragments that get views, pages one and two, run initData during their first onCreateView, so two loads start even though one page is on screen. What I want is an opt-in mode where, for the same pager, only page one runs initData. Page two runs it the first time the user swipes to it.

I add a hook, isLazyLoad, that returns false by default, next to isEventBus. It is the same shape the class already uses to let subclasses switch behaviour. When it returns false, onCreateView runs initWidget and then initData exactly as now, so every existing subclass keeps its order and timing. When it returns true, initWidget still runs at once, because widgets should be ready before the view is attached. initData is held back. The decision is recorded in a private lazyLoadPending flag, and the savedInstanceState from that first inflation is kept in lazySavedInstanceState. The deferred call then gets the same argument the eager call would have received.

The deferred call goes through one private helper, loadLazyDataIfVisible. It does nothing unless the flag is set, the fragment isResumed, it is not isHidden, and getUserVisibleHint is true. If all of that holds, it clears the flag and the saved bundle first, then calls initData. Clearing first means that if a lifecycle callback arrives again while initData runs, the load does not start a second time.

Three callbacks call this helper, because the fragment can become visible in three ways. onResume covers the plain case and the pager adapters that resume only the current page. onHiddenChanged with hidden false covers hosts that add every tab and then show or hide them. setUserVisibleHint with true covers older pager adapters that resume all neighbouring pages but flip the visible hint on the current one. The helper checks all the conditions again each time, so the order these callbacks come in does not matter.

There is another approach I could take. The existing comment says initData runs only on the first inflation, and I could simply move the initData call out of onCreateView into onResume for everyone. That would change the timing for every subclass: data would load after onViewCreated and onRestartInstance instead of before, and fragments that expect their data to start during view creation could break. An opt-in flag leaves those fragments alone. A separate overridable "onLazyLoad" hook would also work, but then subclasses would need to move their loading code out of initData. Keeping initData as the one place data is loaded means a subclass only has to return true from isLazyLoad.

setUserVisibleHint and getUserVisibleHint are deprecated in the current fragment library but still called by the older pager adapters. I mark the override and the helper with @SuppressWarnings("deprecation") rather than drop that path. Without it, the lazy mode would do nothing useful for the adapter style that causes the most eager loading. The visible hint defaults to true, so fragments outside a pager only depend on being resumed and not hidden.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached or before onCreateView. In that case isResumed is false and the flag is not yet set, so the helper returns early. The later onResume does the work. A fragment that is hidden when first resumed does not load until onHiddenChanged reports it shown. Because the kept rootView means onCreateView does not re-run initWidget on view recreation, the pending flag is only ever set once per fragment instance. After the deferred load has run, hiding and showing or resuming again finds the flag false and does nothing, so data still loads once. If the fragment is destroyed before it was ever shown, onDestroy clears the flag and drops the saved bundle, and initData never runs. That matches the point of the mode.

Ordering changes only for fragments that opt in. With lazy mode on, onViewCreated and onRestartInstance run before initData, where today initData runs first inside onCreateView. A subclass that turns the mode on and relies on initData having run by onRestartInstance has to account for that. I describe that in the isLazyLoad documentation through the wording that initData waits until the fragment is visible.

The class comment at the top says initWidget and then initData run once the root and the load layout are ready. That is no longer always true, so I reword it to say initData follows initWidget unless isLazyLoad returns true, and in that case it waits for the first time the fragment is resumed, shown and visible. The comment inside onCreateView about the hooks running only on first inflation gets a note about the held-back initData too.

I do not put @CallSuper on the new onResume and onHiddenChanged overrides. Subclasses that already override onHiddenChanged probably do not call super, since the framework version is empty, and a new lint error there would be noise. That does mean a subclass which overrides onHiddenChanged without calling super loses the show/hide trigger. Probably few do, but it is worth checking before turning the mode on in such a subclass. onResume is already required by the framework to call super.

A test should pin down several things. With the default, initData is called once during onCreateView with the given bundle. With lazy mode on and the fragment resumed and visible, initData is called exactly once, from onResume, with the bundle from the first onCreateView. With lazy mode on and the visible hint false, resuming does not call initData, and a later setUserVisibleHint(true) does. A hidden fragment loads only on onHiddenChanged(false). Repeated resumes, show/hide cycles and a view recreation never call initData a second time. A fragment destroyed before becoming visible never calls it at all.

@@ -3,9 +3,10 @@
  * recreated. It wraps the root in a LoadService whose reload callback goes to onClickEmptyLayout.
  * onCreate passes the arguments to initBundle and registers with the default EventBus when
  * isEventBus returns true, and onDestroy removes that registration. On the first onCreateView,
- * initWidget and then initData run once the root and the load layout are ready. Later calls only
- * detach the kept root from its old parent and return it. Back presses are not consumed by
- * default.
+ * initWidget runs once the root and the load layout are ready, and initData follows it unless
+ * isLazyLoad returns true; in that case initData waits for the first time the fragment is
+ * resumed, shown and visible to the user, and still runs only once. Later calls only detach the
+ * kept root from its old parent and return it. Back presses are not consumed by default.
  */
 package com.dravator.basic.core.base;
 
@@ -38,6 +39,11 @@
 
     public View rootView;
     public LoadService emptyLoadLayout;
+
+    // Set when initData has been put off until the fragment first becomes visible.
+    private boolean lazyLoadPending;
+    // The state bundle from the first onCreateView, kept so the deferred initData sees it too.
+    private Bundle lazySavedInstanceState;
 
     public BaseFragment() {
         // Installing an empty Bundle here means onCreate hands initBundle a Bundle rather than
@@ -90,6 +96,15 @@
         return true;
     }
 
+    /**
+     * Return true to put off initData until the fragment is first resumed, not hidden and visible
+     * to the user, so pages that start off screen do not load their data early. The default keeps
+     * initData right after initWidget in the first onCreateView.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,9 +155,15 @@
                 rootView = emptyLoadLayout.getLoadLayout();
             }
             // These hooks run only on the first inflation, so widgets and data are not set up
-            // again when the view is recreated.
+            // again when the view is recreated. In lazy mode initData is held back until the
+            // fragment is first visible.
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isLazyLoad()) {
+                lazyLoadPending = true;
+                lazySavedInstanceState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
 
@@ -166,6 +187,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs the deferred initData once, the first time the fragment is resumed, not hidden and
+     * visible to the user. Does nothing when lazy loading is off or the data is already loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadLazyDataIfVisible() {
+        if (!lazyLoadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoadPending = false;
+        Bundle savedInstanceState = lazySavedInstanceState;
+        lazySavedInstanceState = null;
+        initData(savedInstanceState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
 
@@ -174,6 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lazyLoadPending = false;
+        lazySavedInstanceState = null;
         if (isEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
